The task list item can only show entries in the order the list holds them. A screen that wants the last task at the top has to build a reversed copy of its list first. Let a caller ask for the rows to run from the end of the list, without touching the list itself. Screens that do not ask must keep today's order.

Today the row index goes straight into the lookup: the item calls tasks.get(index), so row 0 is always the first element and the last row the last element. The constructor takes the tasks, the children, the user, the view model, two callbacks and isParent, and none of these says anything about direction. A screen that wants the end of the list on top therefore has to prepare another list before it constructs the item.

Having the caller reverse the data does work, but it is awkward. Reversing in place changes a list that other code may be reading, and a reversed copy has to be rebuilt whenever the source changes. The item already owns the step from index to task, so that is the natural spot for the choice. I add a reversed flag as a public final field like the others and compute the position from it. I leave children alone, because the direction concerns which task a row shows, not how that task's children are passed on.

The flag has to be optional. CalendarComposables constructs the item with seven arguments, the last being its editable value for isParent, and that call must keep compiling and keep its order. So the seven-argument constructor stays and delegates with false, while a second constructor takes the flag as an eighth argument. Changing the only signature would force every caller to state a direction it does not care about.

Take a list holding A, B and C. At present index 0 gives A and index 2 gives C, and with the flag off that stays so, because position is simply index. With the flag on, index 0 becomes 3 - 1 - 0 = 2 and gives C, index 1 still gives B, and index 2 becomes 0 and gives A. Index 3 is out of range in both directions: forward it asks for element 3, reversed it asks for element -1, and List.get rejects either one. The existing remark that index must lie within tasks thus remains true, and I add no clamping that would hide a wrong row count. A single-element list looks the same both ways.

One consequence deserves care. In reversed order the position depends on the size of the list, so appending a task moves every existing row down by one. A caller that grows the same list in place could probably see stale rows if the framework decides a row has not changed, so handing over a fresh item with the new list is the safe habit; this still has to be checked for any screen that turns the flag on. The header comment speaks of the task at the given index, which is no longer the whole story, so it needs to mention counting from the end. A test should pin down the first, middle and last row in both directions, and that the seven-argument constructor leaves reversed false.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of an indexed task list. Given the item scope and an index, it looks up the
- * task at that position and draws it with CalendarComposables.TaskCard, passing along the
+ * task at that position, counted from the end of the list when reversed is set, and draws it
+ * with CalendarComposables.TaskCard, passing along the
  * children, user, view model, callbacks and parent flag from the constructor.
  */
 package app.tasks.ui;
@@ -19,8 +20,22 @@
     public final o5.c_2 onTaskClick;
     public final m2.e_2 onTaskEdit;
     public final boolean isParent;
+    public final boolean reversed;
 
+    /**
+     * Creates an item that shows the tasks in list order.
+     */
     public TaskListItem(List tasks, List children, User user, HomeViewModel viewModel, o5.c_2 onTaskClick, m2.e_2 onTaskEdit, boolean isParent) {
+        this(tasks, children, user, viewModel, onTaskClick, onTaskEdit, isParent, false);
+    }
+
+    /**
+     * Creates an item that shows the tasks in list order, or from the last task to the first when
+     * reversed is true. The list itself is never reordered, and the order of children is not
+     * affected. For example, with three tasks and reversed set, index 0 shows the task at
+     * position 2.
+     */
+    public TaskListItem(List tasks, List children, User user, HomeViewModel viewModel, o5.c_2 onTaskClick, m2.e_2 onTaskEdit, boolean isParent, boolean reversed) {
         super(4);
         this.tasks = tasks;
         this.children = children;
@@ -29,6 +44,7 @@
         this.onTaskClick = onTaskClick;
         this.onTaskEdit = onTaskEdit;
         this.isParent = isParent;
+        this.reversed = reversed;
     }
 
     /**
@@ -54,7 +70,10 @@
         } else {
             // index must lie within tasks, because List.get throws IndexOutOfBoundsException
             // otherwise.
-            Task task = (Task) tasks.get(index);
+            // When reversed, index 0 is the last task and the highest index is the first one. An
+            // index past the end then turns negative, which List.get rejects as well.
+            int position = this.reversed ? tasks.size() - 1 - index : index;
+            Task task = (Task) tasks.get(position);
             composer.X(-194200182);
             Task.Companion taskCompanion = Task.Companion;
             User.Companion userCompanion = User.Companion;
